Pausing and restarting the game is not safe across threads. When the game is paused, the controller asks the loop to stop and then immediately forgets the Game thread. It never waits for that thread to finish. If the game is started again soon after, which happens easily when the app is backgrounded and brought back, a second Game thread can begin driving the same loop while the first is still finishing a frame. The controller already declares a lock but never uses it. Pause and restart should be serialised, and a new Game thread must never overlap the old one. Waiting must stay bounded so the UI thread cannot hang.

The controller owns one GameLoop, stored in loader, and runs it on a thread it creates itself. On its first call, execute builds a new Thread around loader, names it Game, starts it and sets running to true. Later calls only call resumeIfPaused. pause works the other way round. If running is true, it resets the game state and sounds, calls stopLoop, sets gameThread to null and sets running to false. After that, the next execute starts a fresh thread around the very same GameLoop object.

The weak point is the gap between stopLoop and the next execute. stopLoop most likely only raises a flag that the loop checks once per frame. It probably does not block until run has returned. pause does not wait either. It drops its only reference to the old thread, so nothing can wait for it later. Suppose execute runs again before the old thread has seen the flag and left its run method. Then two threads sit inside the same loop's run at once, and they share all of its state. From the activity's side this is an ordinary sequence: the screen goes away and comes straight back, so isRunning is true, pause is called, and execute follows shortly after.

The class already hints at the intended fix. There is a field named lock holding a plain Object, and nothing ever synchronizes on it. running and gameThread are read and written with no synchronization at all. Other parts of the program probably call startGame from a loading thread rather than the UI thread. If so, loader is also assigned on one thread and read on another, with no guarantee that the write is visible.

Here is a concrete case. The activity calls pause at some moment t. stopLoop sets its flag, and pause sets gameThread to null and running to false. The old Game thread is halfway through a frame, which might take ten or twenty milliseconds. If execute comes in a few milliseconds later, running is false, so it requests a gc, logs Start!, builds a second Game thread around the same loader and starts it. For a short window both threads are alive inside the same run loop. If that loop resets its own stop flag when it enters run, the old thread may never stop at all. With the new code, pause keeps the old thread in stoppingThread and joins it for up to STOP_TIMEOUT_MS, which is 2000 ms. execute also checks that thread again before it starts anything. In the same case, the second thread starts only after the first has ended.

I want to use the existing lock for the state that execute and pause both touch: running, gameThread and a new stoppingThread field, which remembers the thread that pause last asked to stop. The lock will be final, because it is only ever a monitor. running becomes volatile. Other threads read it without the lock through isRunning, and that getter should see the latest write. loader becomes volatile as well. That publishes the loop built in startGame to whatever thread later calls execute, suspend, stopGame, resumeGame or isActive. It does this without adding locking to those small accessors, whose behaviour stays as it is.

A key rule is that the lock is never held while joining a thread. The Game thread, while finishing its last frame, may call back into this controller. It could reach pause, suspend or isActive through GameConfig.instance. Suppose pause held the lock while joining, and the Game thread tried to take the same lock. Each would wait for the other until the timeout expired. So pause does all its bookkeeping inside one synchronized block. Inside the block it captures the thread it just asked to stop. It leaves the block and only then waits. execute follows the same pattern. It reads stoppingThread under the lock, waits outside the lock, and takes the lock again to decide what to do.

The waiting itself goes into a small private helper, awaitStopped. It returns at once for null. It also returns at once when the thread to wait for is the current thread. That case arises if the Game thread itself calls pause, and a self-join would only ever time out. Otherwise it calls join with the timeout. If the wait is interrupted, it restores the interrupt flag instead of swallowing it. If the thread is still alive afterwards, it logs a debug line through the same Logger and tag the class already uses.

The timeout matters because pause normally runs on the UI thread, inside the activity's pause handling. A join with no limit would turn a stuck loop into a frozen app. Two seconds is long enough for any sane frame to finish. It also stays well under the point where the platform would declare the app unresponsive.

Next I need to decide what execute does when the old thread is still alive after the wait. The current code would start a new thread anyway. That is exactly the overlap this change exists to prevent, so starting anyway is not an option. Throwing would crash the activity over a transient condition. Instead, execute logs the situation and returns without touching running. Since running stays false, the next execute call tries again, waits again, and starts the thread once the old one has gone. When the old thread is seen to be dead, stoppingThread is cleared before the new thread is built, so the reference does not linger.

The running branch of execute behaves as before: it still calls resumeIfPaused on the loop. It now does so under the lock, so it cannot race with a pause that is flipping running at the same moment. The first-start branch keeps its order: gc, the Start! log, a thread named Game, start, then running set to true. The only difference is that it can be delayed or skipped while an old thread is still ending. Callers of execute, isRunning and pause use the same signatures as today. The activity's sequence of checking isRunning and then calling pause keeps working unchanged.

pause keeps its existing order of effects. The loading screen is marked as not running and paused on every call. Only when the game is running does it reset game state and sounds, stop the loop, and clear gameThread and running. I move these into the synchronized block without reordering them. The change is that the thread reference is handed over to stoppingThread before gameThread is cleared, and then pause waits. As a result, pause can now block the caller for at most STOP_TIMEOUT_MS when a game was running. When no game was running, stopped stays null and pause returns as quickly as before.

There are a few edge cases. If execute is called on the stopping Game thread itself, awaitStopped returns immediately, the thread is still alive, and the start is skipped with a log line. A loop should not be relaunching itself from inside its own shutdown, so that is the safer outcome. If pause is called twice, the second call sees running false and does not replace stoppingThread, so execute still waits on the right thread. If the loop ends within the timeout, which should be the normal case, pause returns as soon as the join completes, and the next execute finds a dead thread and starts a clean one.

The header comment on the class currently says that pause simply stops the loop so the next execute starts a new thread. That needs to say that pause now waits a bounded time and that a new thread starts only after the old one has ended. The field comments for loader, running and lock also need to explain why they are volatile or final and what the lock guards. A test should pin down several things. First, two threads never run the loop at once: pause followed immediately by execute, with a loop whose frame sleeps, should produce only one live Game thread at any instant. Second, pause returns within roughly the timeout even when the loop ignores stopLoop. Third, execute after such a stuck pause leaves isRunning false. Finally, a pause called from the Game thread itself returns without waiting.

@@ -5,7 +5,8 @@
  * objects in Globals, and starts the loading screen on a thread named LoadScreen. startGame then
  * loads the player config, creates the game subsystems and a GameLoop, and passes the chosen mode,
  * level and variant to the loop. execute starts that loop on a thread named Game or resumes it,
- * and pause stops it so that the next execute starts a new thread.
+ * and pause stops it and waits a bounded time for the Game thread to end, so that the next
+ * execute starts a new thread only once the old one has finished.
  */
 package com.wellelia.GrowFree.engine;
 
@@ -40,9 +41,10 @@
    private Thread gameThread;
    /**
     * This is the GameLoop created by startGame; it stays null until then, and suspend, stopGame,
-    * resumeGame and isActive each check for that.
-    */
-   private GameLoop loader;
+    * resumeGame and isActive each check for that. It is volatile because startGame and execute
+    * may run on different threads.
+    */
+   private volatile GameLoop loader;
    private LoadingThread loadScreen;
    /**
     * init stores the mode, level and variant, and startGame passes them to update.
@@ -52,10 +54,23 @@
    private int variant;
    private RenderLayer renderer;
    /**
-    * True from the execute call that starts the Game thread until pause stops the loop.
-    */
-   private boolean running = false;
-   private Object lock = new Object();
+    * True from the execute call that starts the Game thread until pause stops the loop. Written
+    * only while holding lock, and volatile so isRunning sees the latest value from any thread.
+    */
+   private volatile boolean running = false;
+   /**
+    * Guards running, gameThread and stoppingThread, so execute and pause cannot interleave and
+    * leave two Game threads driving the same loop. It is never held while joining a thread.
+    */
+   private final Object lock = new Object();
+   /**
+    * The Game thread that pause last asked to stop, kept until execute sees that it has ended.
+    */
+   private Thread stoppingThread;
+   /**
+    * How long pause and execute wait for a stopping Game thread before giving up.
+    */
+   private static final long STOP_TIMEOUT_MS = 2000L;
 
    /**
     * Registers this controller in GameConfig.instance as soon as it is built; startGame sets it
@@ -167,16 +182,37 @@
    public final void execute() {
       // On the first call this requests a garbage collection and runs the GameLoop on a new thread
       // named Game; that loop is assigned by startGame, so startGame must come first. Later calls
-      // only resume a paused loop.
-      if(!this.running) {
+      // only resume a paused loop. A Game thread left over from pause is waited for first, outside
+      // the lock, so the old and new threads never run the loop at the same time.
+      Thread previous;
+      synchronized(this.lock) {
+         previous = this.stoppingThread;
+      }
+
+      this.awaitStopped(previous);
+      synchronized(this.lock) {
+         if(this.running) {
+            this.loader.resumeIfPaused();
+            return;
+         }
+
+         // If the old thread outlived the wait, nothing is started and running stays false, so
+         // the next execute tries again.
+         if(this.stoppingThread != null) {
+            if(this.stoppingThread.isAlive()) {
+               Logger.debug("Grow", "Previous game thread still stopping, start skipped");
+               return;
+            }
+
+            this.stoppingThread = null;
+         }
+
          Runtime.getRuntime().gc();
          Logger.debug("Grow", "Start!");
          this.gameThread = new Thread(this.loader);
          this.gameThread.setName("Game");
          this.gameThread.start();
          this.running = true;
-      } else {
-         this.loader.resumeIfPaused();
       }
    }
 
@@ -263,19 +299,49 @@
    }
 
    public final void pause() {
-      // The loading screen is marked as stopped and paused on every call, even when no game is
-      // running.
-      this.loadScreen.running = false;
-      this.loadScreen.paused = true;
-      // Only a running game has its state and sounds reset and its loop stopped. Clearing running
-      // and the thread reference makes the next execute start a new Game thread.
-      if(this.running) {
-         Globals.gameState.resetDefaults();
-         Globals.soundManager.reset();
-         this.loader.stopLoop();
-         this.gameThread = null;
-         this.running = false;
-      }
-
+      Thread stopped = null;
+      synchronized(this.lock) {
+         // The loading screen is marked as stopped and paused on every call, even when no game is
+         // running.
+         this.loadScreen.running = false;
+         this.loadScreen.paused = true;
+         // Only a running game has its state and sounds reset and its loop stopped. Clearing running
+         // and the thread reference makes the next execute start a new Game thread, once the old
+         // one has ended.
+         if(this.running) {
+            Globals.gameState.resetDefaults();
+            Globals.soundManager.reset();
+            this.loader.stopLoop();
+            stopped = this.gameThread;
+            this.stoppingThread = stopped;
+            this.gameThread = null;
+            this.running = false;
+         }
+      }
+
+      // The wait happens outside the lock so the Game thread can still call back into this
+      // controller while it finishes its last frame.
+      this.awaitStopped(stopped);
+   }
+
+   /**
+    * Waits up to STOP_TIMEOUT_MS for the given Game thread to end. Does nothing for null or when
+    * called on that thread itself, which could never see itself end. An interrupt ends the wait
+    * early and is passed on to the calling thread.
+    */
+   private void awaitStopped(Thread thread) {
+      if(thread == null || thread == Thread.currentThread()) {
+         return;
+      }
+
+      try {
+         thread.join(STOP_TIMEOUT_MS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+
+      if(thread.isAlive()) {
+         Logger.debug("Grow", "Game thread did not stop in time");
+      }
    }
 }
